The entry checks on the backend details wizard page are hard to follow. The reaction to typing is written out four times, once per text field, and differs only in which field it reads. The whitespace test and the comparison of the two actor names also take many more steps than their simple yes/no answers need, and one of them keeps its result in page state for no benefit. Please reduce this to one clear statement of each rule, so that a later change cannot reach only some fields. What the validator sees through spaceChk and isCheck must stay exactly the same.

The page answers two questions about what the user types: did the last field that changed contain whitespace, and do the two actors carry the same name. The first answer lives in the public flag spaceChk, the second comes from isCheck. Both rules are small, yet the code that expresses them is long, and most of that length is repetition or branching that adds no information.

The largest part is attachListener. It creates four anonymous ModifyListener objects, for esNameText, esNamespaceText, actor1Text and actor2Text. Each reads its own field into a local called entry, passes it to spaceCheck, and then sets spaceChk to true in one branch and false in the other. The only real difference between the four is the field being read. If someone changes the rule in three of them and misses the fourth, the compiler says nothing, and the page treats one field differently from the rest.

The if/else inside each listener is a second kind of noise, because it turns a boolean into the same boolean. Assigning the result of spaceCheck directly to spaceChk says the same thing in one line. I therefore want a private helper that takes a Text, registers one listener on it and performs that assignment, while attachListener becomes four calls, one per field, in the order the listeners are registered today.

I considered a single listener object shared by all four fields, which would find its field through the widget of the event. That needs a cast from Widget to Text and hides which control is being read. Passing the Text as a parameter keeps the type, needs no cast and reads almost like the present code. I also keep the anonymous class form instead of a lambda: that is how the listeners here are written already, and nothing about the source level has to be assumed.

There is one oddity I deliberately leave alone. spaceChk is shared by all the fields, so it describes only the field that changed last. If the user types "My Name" as the service name, spaceCheck finds the blank and spaceChk becomes true. If the user then enters "A1" as actor 1, spaceChk becomes false although the first field still holds its blank. With the helper the same two steps give true and then false again. Whether the flag ought to cover all fields at once is a question of behaviour and does not belong in a cleanup.

That matters because SemanticContractValidator reads spaceChk directly and also calls isCheck. The flag has to remain a public boolean field with the same name and the same moments of update, and isCheck has to keep its signature. The listener still runs on every modify event of its own field and still writes the flag unconditionally, so the validator gets the values it gets today.

The whitespace test spreads one expression over three locals: the pattern text, the compiled Pattern and the Matcher. Chaining compile, matcher and find gives the same answer from the same expression, "\\s+". The comment above those lines stays correct, since find still searches the whole string and an empty string still yields false. The Matcher type is then no longer named, so its import goes, while Pattern stays. I do not move the compiled pattern into a constant, because the aim here is readability and not speed.

isCheck is the other place with more machinery than logic. It sets the private field chk to false, tests actor 2 for null or empty and sets chk to false again, then in the nested branch sets it to true or once more to false, and finally returns it. The field's own comment says that it holds the result of the most recent call, but isCheck resets it at the start and hands the value back at the end, so storing it gains nothing. The method can read actor 2 into a local and return whether it is non-empty and equal to actor 1 ignoring case, and the field can go together with its comment.

Worked through with values: for actor 1 "Buyer" and actor 2 "buyer", the present code skips the first branch, finds the names equal ignoring case and returns true. The new expression sees a non-empty actor 2, compares the same two strings and also returns true. With both fields empty, the present code takes the first branch and returns false, and the new expression stops at the emptiness test and returns false as well. The guard on actor 2 is therefore essential and must not be lost, since two empty strings would otherwise count as equal.

The null test is the one part of the condition I drop. SWT documents that getText on a Text returns an empty string when nothing has been set, so null never comes from there. Comparing with "" through equalsIgnoreCase is true only for a string of length zero, so isEmpty is an exact replacement. A value made only of blanks still counts as non-empty, so two actors that each hold a single blank are still reported as the same.

Two comments need attention. The one above the call to attachListener says that the listeners dereference the four text fields; afterwards each listener holds the Text it was given, and it is attachListener that needs the fields to exist at the moment of the call. The ordering rule is as strict as before, but its reason should be stated correctly. The "My Name" example inside the first listener speaks of "here" and "this field", which no longer fits code that serves every field, so I reword it to name the fields.

A test for this page probably needs a Display and a shell. It should type a value with a blank and then one without into each of the four fields and check spaceChk after every step, including the case where a clean value in one field clears the flag set by another. For isCheck it should pin down equal names in different case, different names, an empty actor 2 beside a filled actor 1, and both empty. Those cases should give the same results before and after the cleanup, which is the whole acceptance criterion.

@@ -18,7 +18,6 @@
 import com.sap.mts.secontract.ui.wizard.SemanticContractValidator;
 import com.sap.mts.semanticcontract.SemanticContract;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.Binding;
@@ -64,10 +63,6 @@
 	 * was edited last and is overwritten by the next edit in any field.
 	 */
 	public boolean spaceChk;
-	/**
-	 * Holds the result of the most recent isCheck call.
-	 */
-	private boolean chk;
 
 	/**
 	 * Constructor.
@@ -135,8 +130,8 @@
 		SWTUtil.addTextEditMenu(actor2Text);
 		GridDataFactory.fillDefaults().grab(true, false).span(1, 1).applyTo(actor2Text);
 
-		// The listeners dereference the four text fields, so this call must stay after all of them
-		// are created.
+		// attachListener registers a listener on each of the four text fields, so this call must
+		// stay after all of them are created.
 		attachListener();
 		setControl(container);
 		
@@ -231,53 +226,21 @@
 
 	private void attachListener() {
 		
-		esNameText.addModifyListener(new ModifyListener() {
+		attachWhitespaceListener(esNameText);
+		attachWhitespaceListener(esNamespaceText);
+		attachWhitespaceListener(actor1Text);
+		attachWhitespaceListener(actor2Text);
+	}
+
+	// updates spaceChk whenever the given Text Control is modified
+	private void attachWhitespaceListener(final Text text) {
+		text.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Example: typing "My Name" here sets spaceChk to true; editing actor 1 to "A1"
-				// afterwards sets it back to false even though this field still holds a space.
-				String entry = esNameText.getText();
-				if (spaceCheck(entry)) { // Space Found
-					spaceChk = true;
-				} else {
-					spaceChk = false;
-				}
-			}
-		});
-
-		esNamespaceText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				String entry = esNamespaceText.getText();
-				if (spaceCheck(entry)) { // Space Found
-					spaceChk = true;
-				} else {
-					spaceChk = false;
-				}
-			}
-		});
-
-		actor1Text.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				String entry = actor1Text.getText();
-				if (spaceCheck(entry)) { // Space Found
-					spaceChk = true;
-				} else {
-					spaceChk = false;
-				}
-			}
-		});
-
-		actor2Text.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				String entry = actor2Text.getText();
-				if (spaceCheck(entry)) { // Space Found
-					spaceChk = true;
-				} else {
-					spaceChk = false;
-				}
+				// Example: typing "My Name" as the service name sets spaceChk to true; editing
+				// actor 1 to "A1" afterwards sets it back to false even though the service name
+				// still holds a space.
+				spaceChk = spaceCheck(text.getText());
 			}
 		});
 	}
@@ -286,10 +249,7 @@
 	private boolean spaceCheck(String string) {
 		// Matches any run of whitespace characters; find searches the whole string, so leading,
 		// trailing and inner spaces all count and an empty string gives false.
-		String isSpaceCheck = "\\s+";
-		Pattern pattern = Pattern.compile(isSpaceCheck);
-		Matcher matcher = pattern.matcher(string);
-		return matcher.find();
+		return Pattern.compile("\\s+").matcher(string).find();
 	}
 
 	
@@ -297,19 +257,8 @@
 	public boolean isCheck() {
 		// True only when actor 2 is non-empty and equal to actor 1 ignoring case, e.g. "Buyer" and
 		// "buyer" give true; an empty actor 2 gives false even if actor 1 is also empty.
-		chk=false;
-		if (null == actor2Text.getText()|| actor2Text.getText().equalsIgnoreCase("")) {
-			chk = false;
-		} else {
-			if (actor2Text.getText().equalsIgnoreCase(actor1Text.getText())) {
-				// Actor1 and Actor2 are same
-				chk = true;
-			}
-			else {
-				chk=false;
-			}
-		}
-		return chk;
+		String actor2 = actor2Text.getText();
+		return !actor2.isEmpty() && actor2.equalsIgnoreCase(actor1Text.getText());
 	}
 
 
